The column chart does not place bars on the scale its labels show. Bar tops and the dashed average line are computed as if the Y scale always started at 0, so any scale with a nonzero minimum puts bars at the wrong height. Widening the scale for a large amount or average resets the minimum to 0. It also ignores amounts just above the maximum, so those bars poke past the top edge. The grid and labels are spaced with truncated band heights, so they drift away from the bars. Everything on the chart should follow one mapping.

The Y scale lives in mYData as {minimum, maximum}, and the labels already treat it that way: the top label is mYData[1] and each band below steps down by a fifth of maximum minus minimum. The positions of the data do not. RMB.transferTo computes yLength × (1 − money / (max − min)) + paddingTopY, which divides the raw amount by the range without first subtracting the minimum. The dashed average line in onDraw repeats the same formula. With the default {0, 1000} the difference does not show, but setYData is public and accepts any pair, and nothing in the mapping accounts for a lower bound.

Take {500, 1500} with a 400 px plot. The labels read 1500, 1300, 1100, 900 and 700 from the top. An amount of 1000 should sit halfway down, at 200 px. Today it gives 400 × (1 − 1000 / 1000) = 0, so the bar reaches the top edge, level with the 1500 label. An amount of 300 lies below the scale and should not rise at all, but it gives 400 × 0.7 = 280 px and draws a tall bar.

Amounts outside the scale are not held to the plot either. Nothing stops the computed top from landing above paddingTopY or below the X axis. A bar whose top is below the axis is an inverted rectangle reaching down into the month labels. I want one function that measures an amount from the minimum over the range and clamps the ratio to [0, 1]. Then the minimum sits on the X axis, the maximum on the top edge, and anything outside is held at the nearer edge. A zero range would otherwise divide by zero, so in that case, and for a negative range, the function puts everything on the axis.

This function belongs on the view, not inside RMB. onDraw needs it for the average line as well as transferTo needing it for bars. RMB is an inner class, so it can call a private method of the view directly. transferTo then becomes a single cast of that result to int. For the default scale its output is unchanged: with {0, 1000}, 250 still gives 400 × 0.75 = 300 plus paddingTopY. The average line keeps its one-pixel lift and simply calls the same mapping on moneySum / msgCount. The no-data branch already puts it at yLength + paddingTopY − 1, which equals the mapped minimum minus one, so that branch stays as it is.

The second problem is in how the scale grows. setRMBData tracks maxMoney as an int, truncating each amount with (int) rmb.money, and only widens when that int is strictly greater than mYData[1]. An amount of 1000.4 truncates to 1000, which is not greater than 1000, so the scale stays {0, 1000}. The bar top then computes to 400 × (1 − 1.0004), about −0.16, and truncates to one pixel above the plot. The value label is drawn with it. The clamp would hide that, but the right answer is to widen the scale. So the running maximum becomes a float and the comparison uses the real amount.

When widening does happen, both setRMBData and setAvgMoney build a brand-new array with 0 as its first element. This throws away whatever minimum was set. The field comment promises that these methods "only ever raise" the scale, and replacing a minimum of 500 with 0 lowers it. The two copies of the rounding are also written slightly differently. One has Math.ceil around an already-integral int expression and casts before dividing, the other casts the float inside. I am folding both into one private method that raises only the maximum and keeps mYData[0]. It keeps the rounding exactly as it is today: ((int) value / 1000 + 1) × 1000. For 2500 that still gives 3000, for 1000.4 it gives 2000, and with {500, 1500} an amount of 1600 gives {500, 2000}.

I considered lowering the minimum when an amount falls below it. That would go against the stated rule that these calls only raise the scale, and would change the chart for any caller that sets a floor on purpose. Below-minimum amounts are instead clamped onto the axis. They get a zero-height bar, their value label still appears just above the axis, and they still count toward the average text, as today.

The third problem is grid alignment. onDraw uses lineY = yLength / yNum with integer division and places band i at lineY × i, so all leftover pixels end up in the lowest band. The bars use the full yLength. With yLength 403, lineY is 80, and the "200" line sits at 320 px below the top. A bar of exactly 200 on {0, 1000} has its top at 403 × 0.8 = 322.4, truncated to 322. The bar and its grid line are two pixels apart, and the gap can reach three pixels. The label values have the same kind of error: ey = range / yNum truncates, so for a range of 1003 the labels step by 200 while the lines are spaced for 200.6.

I am placing each band top at paddingTopY + yLength × i / yNum. This is a single integer division per line, so the error never accumulates and each line matches what the bar mapping gives for that label's value. Each band's height is the difference to the next band top, and its four thin lines divide that height. The label becomes mYData[1] − range × i / yNum. For ranges divisible by five, such as 1000 or 3000, it produces exactly the same numbers as now, 1000, 800, 600, 400, 200 for the default. For other ranges it no longer drifts. With 403 px, band 4 starts at 1612 / 5 = 322, which is where the 200 bar now ends.

I also checked what depends on these values. The fragment that uses this view calls setMeaureWidthAndHeight, setX, setAvgMoney with a plain average, then setRMBData with amounts from createRMB. It never calls setYData, so it always runs on a scale starting at 0. For it, bar tops, labels and the average line come out exactly as before, with two exceptions. Amounts with a fraction just above a multiple of a thousand now widen the scale instead of overflowing it. And a plot whose height is not a multiple of five gets its grid lines shifted by up to three pixels to meet the bars. The right-top text, the order of calls and all method signatures stay the same. The stale-scale note on setYData, that bars follow a new scale only after the next setRMBData, remains true, because bar tops are still computed only there.

Three comments have to follow the code. The mYData comment should say that positions are measured from the minimum and that only the maximum is ever raised. The setRMBData comment about 2500 becoming {0, 3000} should say the minimum is kept. The grid comment that describes leftover pixels falling into the lowest band is no longer true and must go.

A test should pin these cases. On a 400 px plot with {500, 1500}, 1000 maps to paddingTopY + 200, 300 maps to the axis, and 1600 maps to the top edge. setRMBData with a single 1000.4 amount leaves mYData at {0, 2000} and a top of paddingTopY + 199. setAvgMoney(1600) on {500, 1500} yields {500, 2000}. The default scale with 250 still gives paddingTopY + 300. The grid band tops for yLength 403 should equal the mapped tops of 800, 600, 400 and 200.

@@ -60,8 +60,9 @@
 	private int mMonth;
 
 	/**
-	 * Y scale as {minimum, maximum}; positions use maximum minus minimum as the range, and
-	 * setRMBData and setAvgMoney only ever raise it.
+	 * Y scale as {minimum, maximum}; positions measure an amount from the minimum over maximum
+	 * minus minimum, so the minimum sits on the X axis. setRMBData and setAvgMoney only ever
+	 * raise the maximum and keep the minimum.
 	 */
 	private int[] mYData = { 0, 1000 };
 
@@ -112,9 +113,9 @@
 		 */
 		public void transferTo() {
 			// Linear map into the plot: with yLength 400 and mYData {0, 1000}, 250 gives 400 ×
-			// 0.75 = 300, plus paddingTopY; the maximum lands on the top edge and 0 on the X axis.
-			coordinate = (int) (yLength * (1.0f - money
-					/ ((float) mYData[1] - mYData[0])) + paddingTopY);
+			// 0.75 = 300, plus paddingTopY; with {500, 1500}, 750 gives the same 300. The maximum
+			// lands on the top edge and the minimum on the X axis.
+			coordinate = (int) moneyToY(money);
 		}
 
 		@Override
@@ -258,6 +259,24 @@
 		initValue();
 	}
 
+	/**
+	 * Maps an amount onto the plot: the scale minimum lands on the X axis and the maximum on the
+	 * top edge; amounts outside the scale are held at those edges.
+	 */
+	private float moneyToY(float money) {
+		float range = (float) mYData[1] - mYData[0];
+		if (range <= 0) {
+			return paddingTopY + yLength;
+		}
+		float ratio = (money - mYData[0]) / range;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return yLength * (1.0f - ratio) + paddingTopY;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -267,25 +286,25 @@
 				+ yLength, mPaintBold);
 
 		// 画上Y轴刻度,初始底部为0
-		int ey = (mYData[1] - mYData[0]) / yNum;
-		// Integer division: with {0, 1000} and five bands, labels read 1000, 800, 600, 400 and 200
-		// from the top; 0 is not labelled, and leftover pixels of yLength fall into the lowest
-		// band.
-		int lineY = (yLength) / yNum;
+		int range = mYData[1] - mYData[0];
+		// Band i runs from yLength × i / yNum to yLength × (i + 1) / yNum below the top, so the
+		// grid follows the same mapping as the bars: with {0, 1000} and five bands, labels read
+		// 1000, 800, 600, 400 and 200 from the top, and 0 is not labelled. With {500, 1500} they
+		// read 1500, 1300, 1100, 900 and 700.
 		for (int i = 0; i < yNum; i++) {
+			int bandTop = paddingTopY + yLength * i / yNum;
+			int bandHeight = paddingTopY + yLength * (i + 1) / yNum - bandTop;
 			// 画刻度文字
-			canvas.drawText(Integer.toString(mYData[1] - i * ey), mPaddingLeft
-					+ mTextWidth / 2, paddingTopY + mTextMidDevitation + lineY
-					* i, mPaintText);
+			canvas.drawText(Integer.toString(mYData[1] - range * i / yNum), mPaddingLeft
+					+ mTextWidth / 2, bandTop + mTextMidDevitation, mPaintText);
 			// 画刻度线
-			canvas.drawLine(paddingLeftX + 2, paddingTopY + lineY * i,
-					mColumnViewWidth - paddingRightX, paddingTopY + lineY * i,
-					mPaintLine1);
+			canvas.drawLine(paddingLeftX + 2, bandTop,
+					mColumnViewWidth - paddingRightX, bandTop, mPaintLine1);
 			// 画细分刻度线
 			for (int j = 1; j < 5; j++) {
-				canvas.drawLine(paddingLeftX + 2, paddingTopY + lineY * i
-						+ lineY * j / 5, mColumnViewWidth - paddingRightX,
-						paddingTopY + lineY * i + lineY * j / 5, mPaintLine2);
+				canvas.drawLine(paddingLeftX + 2, bandTop + bandHeight * j / 5,
+						mColumnViewWidth - paddingRightX, bandTop + bandHeight * j / 5,
+						mPaintLine2);
 			}
 		}
 
@@ -402,8 +421,7 @@
 			canvas.drawText("平均油费:" + String.format("%.1f", moneySum / msgCount) + "元/月",
 					mColumnViewWidth - paddingRightX, mPaddingTop + mTextRightTopHeight, mPaintTextRightTop);
 
-			aboutY = yLength * (1.0f - moneySum / msgCount / (mYData[1] - mYData[0])) + paddingTopY
-					- 1;
+			aboutY = moneyToY(moneySum / msgCount) - 1;
 		} else {
 			canvas.drawText("平均油费:--", mColumnViewWidth - paddingRightX, mPaddingTop + mTextRightTopHeight, mPaintTextRightTop);
 			aboutY = yLength * 1 + paddingTopY - 1;
@@ -454,7 +472,7 @@
 	 */
 	public void setRMBData(List<RMB> RMBData) {
 		// 设置当前的最大刻度值
-		int maxMoney = 0;
+		float maxMoney = 0;
 		int Money = 0;
 		mRMBData = RMBData;
 
@@ -465,16 +483,13 @@
 			RMB rmb = mRMBData.get(i);
 			Money += rmb.money;
 			if (maxMoney < rmb.money) {
-				maxMoney = (int) rmb.money;
+				maxMoney = rmb.money;
 			}
 		}
 		// Rounds the scale up past the largest amount: 2500 gives 2500 / 1000 = 2 by integer
-		// division, plus 1, so {0, 3000}.
-		if (maxMoney > mYData[1]) {
-			int[] value = new int[] { 0,
-					(int) (Math.ceil(maxMoney / 1000 + 1) * 1000), };
-			setYData(value);
-		}
+		// division, plus 1, so {minimum, 3000}; 1000.4 also passes a maximum of 1000 and gives
+		// 2000.
+		widenYDataFor(maxMoney);
 		// Runs as a second pass so bar tops use the final scale.
 		if (RMBData != null) {
 			for (int i = 0; i < RMBData.size(); i++) {
@@ -505,11 +520,19 @@
 	 * the next setRMBData.
 	 */
 	public void setAvgMoney(float money) {
-		if (money>mYData[1]) {
-			int[] value = new int[] { 0,
-					(int) (Math.ceil((int)money / 1000 + 1) * 1000), };
-			setYData(value);
-		}
+		widenYDataFor(money);
 		mTotalAvgMoney = money;
 	}
+
+	/**
+	 * Raises the scale maximum past value, rounded up to the next whole thousand: 2500 gives
+	 * {minimum, 3000}. The minimum is kept, and nothing changes when value is within the scale.
+	 */
+	private void widenYDataFor(float value) {
+		if (value > mYData[1]) {
+			int[] widened = new int[] { mYData[0],
+					((int) value / 1000 + 1) * 1000, };
+			setYData(widened);
+		}
+	}
 }
